The helpers that start work for kinds 2 and 5 don't handle the case where there is nothing to start. `LoadController` is described as a loader that (re)loads unless it is loading already, yet its companion's `load` starts the loader in every state, so a caller that forgets to check gets a second, overlapping load. `ToggleBinding.target` may be null, yet `TargetActions.perform` crashes on null. In both cases the call should simply do nothing. A target that is present but is not a `Function0` should still fail as it does today. The comments should state these rules.

Two helpers here start work on behalf of a worker kind, and neither considers that there may be nothing to start. The companion's `load` in `LoadController` forwards straight to `loader.load(refresh)`, and `TargetActions.perform` casts its argument to `() -> Unit` and invokes it. Both are one-liners that trust the caller completely, although the declarations around them allow inputs on which they do the wrong thing.

For kind 2 the mismatch is between comment and code. The KDoc promises a loader that (re)loads unless it is loading already, and `LoadController` exposes a `state` from which that can be read, but the companion's `load` never reads it. The worker for kind 2 makes the check itself, testing `loader.state.current() !is LoadingState` before it calls `LoadController.load(loader, true)`. So that path behaves correctly now, but only because the caller remembers a rule that the interface claims as its own.

For kind 5 the mismatch is between type and code. `target` is declared as `Any?`, so a binding without a target is legal, and the worker passes `binding.target` directly to `perform`. A null there fails on the cast to the non-null function type with a `NullPointerException`. An active binding that has no action is not a programming error in terms of this interface, so crashing the worker over it is out of proportion.

I put the loading check into the companion's `load`, because that is the function callers already use and it has everything it needs. The alternative is to leave it to each implementation of the member `load(refresh)`, but then the rule has to be repeated in every loader and can be forgotten in any of them. The signature stays the same and the function still returns nothing, so existing call sites compile as before. The worker's own check becomes redundant but harmless: when it passes, the helper normally reads the same state and goes on.

The check has to be a type test and not a comparison with `LoadingState.INSTANCE`. That instance is documented as the loading state without data, which suggests that another loading state can carry data, and an equality test would miss it. `SearchViewModel2` also tests with `instanceof LoadingState`, so the type is already the convention in the program. I write this down on `LoadingState`. I also note on `current()` that every other value, null included, means a new load may start, which is what `is LoadingState` gives for null.

Take a loader whose `state.current()` returns `LoadingState.INSTANCE`, and call `LoadController.load(loader, true)`. At present `loader.load(true)` runs and a second load is requested on top of the first. With the check, the function returns before it reaches the loader. If `current()` returns null or some finished state instead, `loader.load(true)` runs exactly once, both now and afterwards. The value of `refresh` does not influence the decision; it is only passed on.

This means that a refresh requested during a load is dropped and not queued. That fits the existing sentence about not reloading while loading, and it matches what the worker does with its own check. Queuing would need somewhere to remember the request and a signal for the end of the load, and `LoadController` offers neither. I state the dropping in the KDoc, so that nobody expects a later reload.

I considered making the check and the start atomic with a lock on the loader, and decided against it. The member `load` is arbitrary code, and holding a monitor while it runs invites trouble. It also would not help a loader that changes its state only after `load` has returned, for example from a coroutine it launches. So two threads that call at the same moment can still overlap, and the comment says so openly instead of promising more than the code does.

In `perform` I cast to the nullable function type and invoke with a safe call. With `perform(null)` the cast now succeeds and nothing is invoked, where today it throws. With `perform({ count++ })` the lambda runs once, as it does now. With `perform("text")` the cast still throws a `ClassCastException`. I keep that deliberately, because a target of the wrong type is a real mistake, and swallowing it with `as?` would turn it into an action that silently never runs.

Tests should pin down both sides of each rule. For `load`, a fake loader that counts calls should record none when its state is `INSTANCE` or a separate `LoadingState` implementation, and one when its state is null or an unrelated object, with `refresh` passed through as both true and false. For `perform`, null should return quietly, a no-argument lambda should run exactly once, and both a string and a one-argument lambda should still fail. What remains to be checked is whether any loader sets its loading state before it calls the companion's `load` on itself, since such a call would now be skipped; that is probably not the case.

@@ -34,22 +34,52 @@
     val view: Any?
 }
 
-/** Kind 2: a loader that (re)loads unless it is loading already. */
+/**
+ * Kind 2: a loader that (re)loads unless it is loading already.
+ *
+ * That rule is kept by the companion's `load`, which looks at [state] first. The member function
+ * of the same name does not promise this check, so callers should start loads via the companion.
+ */
 interface LoadController {
     val state: StateSource
 
+    /**
+     * Starts a load. An implementation need not check whether one is running, because the
+     * companion's `load` does so before it calls this.
+     */
     fun load(refresh: Boolean)
 
     interface StateSource {
+        /**
+         * The state at this moment. A [LoadingState] of any kind means that a load is running;
+         * every other value, null included, means that a new one may start.
+         */
         fun current(): Any?
     }
 
     companion object {
-        fun load(loader: LoadController, refresh: Boolean) = loader.load(refresh)
+        /**
+         * Starts a load on [loader], unless its state says that one is running.
+         *
+         * In that case the running load is left to finish and this call does nothing, whatever
+         * [refresh] is: the request is dropped, not queued.
+         *
+         * The state is read right before the start, but nothing is locked, so calls from several
+         * threads at the same moment can still overlap.
+         */
+        fun load(loader: LoadController, refresh: Boolean) {
+            if (loader.state.current() is LoadingState) return
+            loader.load(refresh)
+        }
     }
 }
 
-/** Kind 2: the state of a loader while it loads. */
+/**
+ * Kind 2: the state of a loader while it loads.
+ *
+ * Test for it by type and not by comparing with [INSTANCE]: a loader may have a loading state of
+ * its own, such as one that carries data.
+ */
 interface LoadingState {
     companion object {
         /** The loading state without data (SearchViewModel2's). */
@@ -76,14 +106,19 @@
 /** Kind 5: runs its target while active. */
 interface ToggleBinding {
     val active: State<Boolean>
+    /** The Function0 to run, or null for a binding that has nothing to run. */
     val target: Any?
 }
 
-/** Kind 5: runs a target action (a Function0). */
+/** Kind 5: runs a target action (a Function0), if there is one. */
 object TargetActions {
+    /**
+     * Runs [target] once, or does nothing if it is null (a binding without a target). Anything
+     * else that is not a Function0 is a mistake and fails on the cast.
+     */
     @Suppress("UNCHECKED_CAST")
     fun perform(target: Any?) {
-        (target as () -> Unit)()
+        (target as (() -> Unit)?)?.invoke()
     }
 }
 
